Download entries can be looked up or deleted by id only one at a time. A JavaScript screen where the user picks several downloads has to make one bridge call per id, collect the promises itself, and work out what happened when some fail.

Let callers pass a list of ids, both to fetch the matching entries and to delete them. Fetching should return the entries found, in the order asked. Deleting should carry on past an id that fails and report which ids failed. The existing single-id calls must keep behaving exactly as they do.

The two methods that work by id, getDownloadEntry and deleteDownload, each take one String and one Promise. Nothing in their shape allows a group. A screen with several rows ticked therefore crosses the bridge once per row and has to join the promises in JavaScript. The class comment describes writes as insert, delete and clear-all, so the step between one record and everything is the part that is missing.

Deleting is where this hurts most. deleteDownload resolves true after the provider's delete and the observer's invalidateRecord have both returned, and it catches nothing. If the provider throws for one id, that promise is not settled by this method at all. A caller joining ten of them has no tidy way to learn that nine went through and one did not. A single call for the whole list can say so.

I want two new bridge methods, getDownloadEntries and deleteDownloads, each taking a ReadableArray of ids. I considered letting the present methods accept either a string or an array, but the bridge maps a method's Java parameter types to what JavaScript may pass, and deleteDownload is already called with a plain id such as "7" from Java as well. Separate plural names leave those callers alone and are easier to read at the call site.

The lookup should not be written twice. What getDownloadEntry does today is find the record's JSON, turn it into a map and resolve it, or resolve null. Only the resolving depends on the promise. So I move the body into a private readDownloadEntry that returns the map or null, and getDownloadEntry becomes a single promise.resolve around it. Both forms then share the same lookup and the same conversion.

Deletion splits the same way. The URI building, the provider delete and the observer notification go into a private deleteRecord, and deleteDownload calls it and then resolves true. Order is preserved: the delete comes first, then invalidateRecord with the id parsed back from the URI, then the promise. An exception still escapes deleteDownload before anything is resolved, exactly as now, because I put no catch in the helper.

For the list delete, the catch belongs in the loop. Each id gets its own try, so a failure on the second of five still lets the other three run. The failure is logged under the "OmdResolver" tag that this class uses for provider trouble, and the id is remembered. Stopping at the first error would leave the caller with a half-finished job and no idea where it ended.

The result of deleteDownloads needs some thought. A boolean would match deleteDownload, but it could not tell the caller which rows to keep on screen or retry. A list of the deleted ids would claim too much: a delete of an id that has no record probably returns normally, and I do not check a row count. A list of the ids that failed is something the code really knows, and an empty list reads naturally as nothing went wrong.

Take deleteDownloads with "7" and "9", where only "7" is stored. Today the caller makes two deleteDownload calls and gets true twice, provided the provider does not object to the unknown id. With the new method one call resolves an empty array. If the provider throws on "7" instead, today that first promise is left unsettled by the method, while the new call still handles "9" and resolves an array holding just "7".

For fetching, an id without a record could become a null in the array or be left out. I leave it out. Each entry has a download_id key, so the caller can see which ones are absent, and nobody has to filter nulls before rendering. With "7" and "8" stored, asking for "8", "5", "7" yields two entries, the one for "8" and then the one for "7". Today the same question takes three getDownloadEntry calls, the middle one resolving null.

The input list comes from JavaScript, so it may hold things that are not usable ids. A small distinctIds helper keeps only non-empty strings and drops repeats, using a LinkedHashSet so that the first occurrence fixes the order. An input of "8", "7", "8", "" and null becomes "8" and "7". ReadableArray's getString does not accept a number, so the element's type is tested before it is read. A missing list counts as an empty one.

Dropping the empty string matters more for deletion than for reading. I have not confirmed what DownloadUris.recordUri makes of an empty id, but it may well be a URI that does not point at a single record, and a list call should not send that to the provider because of one blank element. I leave deleteDownload as it is for an empty id, since the wish is for the single calls not to change. Dropped elements are not reported as failures, because no delete was tried for them.

Reading errors are treated differently from deletion errors. If the lookup throws something that readDownloadEntry does not catch, getDownloadEntries lets it out, just as getDownloadEntry does. Skipping the id would make a broken provider look like a missing download, and the caller might then offer to download it again. A parse failure is still logged and comes back as null from the helper, so in a list that entry is simply absent.

The class comment says reads go through the observer's in-memory map under its lock, or query the provider when no observer is registered. Since the list read calls the helper once per id, that lock is probably taken and released for each one, and a record may change between two lookups. I accept that: the caller gets the same answers as from separate calls, and a comment in the loop says it is not one snapshot. Holding the lock across the loop would need a second lookup path for little gain. For the same reason the observer is told about each deleted id rather than asked to drop everything.

Tests should first confirm that getDownloadEntry and deleteDownload still resolve what they do now, including null for "7" after it is deleted. For the new methods they should pin the order of the returned entries, the omission of an unknown id, repeats collapsing to one entry, and an empty list resolving an empty array. For deletion they should check that an id not in the list survives, and that a provider which throws for one id still has the others deleted and only that id reported.

@@ -4,6 +4,8 @@
  * and then notify the registered DownloadObserver, if any, for the affected ids. Reads take
  * records from the observer's in-memory map under its lock, or query the provider when no observer
  * is registered. Each record becomes JSON and then a WritableNativeMap with a fixed set of keys.
+ * Reads and deletes by id also take a list of ids: empty, repeated and non-string elements are
+ * dropped, and the rest are handled one by one in the order given.
  * invalidate unregisters the observer and drops the manager.
  */
 package com.lorletix.modules.LivingRoomMediaDownloader;
@@ -32,12 +34,16 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,6 +149,49 @@
 
     @ReactMethod
     public final void getDownloadEntry(final String downloadId, final Promise promise) {
+        // Resolves null, rather than rejecting, when there is no entry to return.
+        promise.resolve(this.readDownloadEntry(downloadId));
+    }
+
+    /**
+     * Resolves an array of the entries found for the given ids, in the order of the ids. An id
+     * without an entry is left out of the array; callers can tell which ones are missing from the
+     * download_id of the entries they get.
+     */
+    @ReactMethod
+    public final void getDownloadEntries(final ReadableArray downloadIds, final Promise promise) {
+        final ArrayList<WritableNativeMap> list = new ArrayList<>();
+        for (String downloadId : distinctIds(downloadIds)) {
+            // Each id is looked up on its own, so the list is not one snapshot of the records.
+            final WritableNativeMap entry = this.readDownloadEntry(downloadId);
+            if (entry != null) list.add(entry);
+        }
+        promise.resolve(Arguments.makeNativeArray(list));
+    }
+
+    /**
+     * Collects the usable ids of a list passed from JavaScript, keeping the order in which they
+     * first appear. A null list counts as an empty one.
+     */
+    private static Set<String> distinctIds(final ReadableArray downloadIds) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (downloadIds == null) return ids;
+
+        for (int i = 0; i < downloadIds.size(); i++) {
+            // The type is checked first because getString does not accept a number.
+            if (downloadIds.getType(i) != ReadableType.String) continue;
+            final String downloadId = downloadIds.getString(i);
+            // An empty id names no single record, so it must not reach the provider.
+            if (!TextUtils.isEmpty(downloadId)) ids.add(downloadId);
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up one record and converts it to the map handed to JavaScript, or returns null when
+     * there is nothing to hand over.
+     */
+    private WritableNativeMap readDownloadEntry(final String downloadId) {
         final DownloadManager2 resolver = downloadResolver;
         // "null" stands for no record found.
         String json = "null";
@@ -170,16 +219,13 @@
         }
         if (json != null && !"null".equals(json)) {
             try {
-                final WritableNativeMap map = this.convertToDownloadEntry(CollectionUtils.parseJsonObject(json));
-                promise.resolve(map);
-                return;
+                return this.convertToDownloadEntry(CollectionUtils.parseJsonObject(json));
             } catch (JSONException | NullPointerException e) {
                 Log.e(NAME, "getDownloadEntry failed to parse string", e);
             }
         }
-        // An empty id, a missing record, a mismatched id or a parse failure all resolve null
-        // rather than reject.
-        promise.resolve(null);
+        // An empty id, a missing record, a mismatched id or a parse failure all give null.
+        return null;
     }
 
     /**
@@ -229,6 +275,35 @@
 
     @ReactMethod
     public final void deleteDownload(final String downloadId, final Promise promise) {
+        this.deleteRecord(downloadId);
+        ContextUtils.resolveBoolean(promise, true);
+    }
+
+    /**
+     * Deletes the downloads with the given ids and resolves an array of the ids whose delete
+     * failed, in the order of the ids. An empty array means that no delete failed; an id without
+     * a record is not a failure unless the provider throws for it.
+     */
+    @ReactMethod
+    public final void deleteDownloads(final ReadableArray downloadIds, final Promise promise) {
+        final ArrayList<String> failedIds = new ArrayList<>();
+        for (String downloadId : distinctIds(downloadIds)) {
+            try {
+                this.deleteRecord(downloadId);
+            } catch (final Exception e) {
+                // One failing id does not keep the ones after it from being deleted.
+                Log.e("OmdResolver", "Error on deleting one of several downloads", e);
+                failedIds.add(downloadId);
+            }
+        }
+        promise.resolve(Arguments.makeNativeArray(failedIds));
+    }
+
+    /**
+     * Deletes one record from the provider and then notifies the observer, if any. Whatever the
+     * provider throws is left to the caller.
+     */
+    private void deleteRecord(final String downloadId) {
         final DownloadManager2 resolver = downloadResolver;
         // The id is parsed back from the same URI, so the observer is notified with the id the
         // delete used.
@@ -236,7 +311,6 @@
         resolver.resolver.delete(recordUri, null, null);
         DownloadObserver d = resolver.observer;
         if (d != null) d.invalidateRecord(DownloadUris.idFromUri(recordUri));
-        ContextUtils.resolveBoolean(promise, true);
     }
 
     @ReactMethod
